The button blocks of the keypad always draw four buttons: three digit keys followed by an operator key (CloseButton for kind 2, MinusButton for kind 3, PlusButton for every other kind). A screen that needs only the digits, such as a plain number-entry pad, cannot use these blocks without also getting an operator key that it must then ignore. Callers should be able to ask a block to leave out its operator button and draw only the three digit keys. Existing callers that build a block today must keep getting all four buttons, unchanged.

Today the three button branches of `invoke` (case 2, case 3 and default) run the same sequence four times: open a `T(5004770)` group, check `g(onAction)` and `H()` against `k_2.a`, build and store a `PreferenceEventLambda` through `e0` when needed, close with `p(false)`, then draw one button. The fourth round always builds the operator lambda (tag 9, 13 or 17) and always draws the operator button. Nothing in the class lets a caller stop before that fourth round, so the operator key is unconditional.

The cleanest knob is a per-instance flag that sits beside `kind`, `onAction` and `modifier`. I add a `public final boolean showOperator`, a four-argument constructor that takes it, and have both existing three-argument constructors delegate to that one with `true`. That keeps the two existing signatures and their meaning. A Kotlin caller builds blocks as `ColumnContent(buttonModifier, onInput, 2)` and `ColumnContent(buttonModifier, onInput, 4)`; both go through the modifier-first constructor and so still get `showOperator` true and all four buttons.

Another option is new `kind` numbers for digit-only blocks. I reject it: `kind` is matched by a switch whose default catches every unknown value, so fresh numbers would need new cases that copy three button runs each, and a caller typing a wrong number would silently get the PlusButton block. A separate boolean covers all three button blocks with one meaning.

Inside each button branch the hide check goes directly after the third button call and before the fourth `composer.T(5004770)`. When `showOperator` is false the branch returns `z_2.a` right there. Returning early instead of wrapping the fourth round in an `if` avoids re-indenting eleven or twelve lines in three places, and it is safe because every branch already ends by returning `z_2.a`, so the caller gets the same value as on a full pass. It also means the fourth `T`/`p` pair is never opened, so there is no half-open group, and the operator lambda is neither built nor remembered.

The row blocks (kind 0 and 1) only stack `ContentRow` calls with `RowContent` and have no operator button of their own, so they ignore the flag. The field's doc says so, to keep anyone from expecting it to reach into the rows.

Comments that the flag makes false have to follow. The header says the button kinds "lay out four buttons directly"; it now says three digit buttons followed by an operator button unless `showOperator` is false. The case 2 comment claims "The four pairs run in a fixed order on every pass that is not skipped"; it now says the fourth pair runs only when `showOperator` is true. Case 3 refers back to "the same four-pair pattern as kind 2", which then carries the same condition. The default branch's note about tags 14 to 17 gains that tag 17 and PlusButton are left out when the flag is false. The first constructor's doc mentions that it shows the operator button.

Two examples. A block built as `ColumnContent(modifier, onInput, 2)` with render flags 0: today it draws IconActionKey7, 8, 9 and CloseButton with tags 6 to 9. Afterwards it does the same, because `showOperator` is true. A block built as `ColumnContent(onInput, modifier, 4, false)` with flags 0: today no such constructor exists. Afterwards the default branch builds tags 14, 15 and 16, draws IconActionKey1, 2 and 3, runs three `T`/`p` pairs and returns `z_2.a` without drawing PlusButton. With flags 17 the skip test `(flags & 0x11) == 16` fails for both, so both still render, and the flag decides only the fourth button.

An edge worth noting is a call site that flips `showOperator` between passes. The trailing group then appears or disappears at the end of the branch; the composer probably drops the stored lambda when the group goes away, and on its return `H()` would give `k_2.a` again so a fresh lambda is built. A test should check that the three-argument constructors still produce four buttons in both parameter orders, that `showOperator` false on kind 2, kind 3 and an out-of-range kind like 4 draws exactly three buttons with tags 6 to 8, 10 to 12 and 14 to 16, that the skip path is unchanged, and that kinds 0 and 1 draw their rows regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws one block of buttons, and the kind field picks which block. Kinds 0 and 1 stack three
  * ContentRow calls, each filled with a RowContent of a fixed kind. Kinds 2 and 3, and any other
- * value, lay out four buttons directly, each clicking through a PreferenceEventLambda built over
- * the shared onAction. Every row or button in a block gets the same modifier object. In the button
+ * value, lay out three digit buttons directly, followed by an operator button unless showOperator
+ * is false, each clicking through a PreferenceEventLambda built over the shared onAction. Every
+ * row or button in a block gets the same modifier object. In the button
  * branches, each button sits inside its own T(5004770) and p(false) pair, with a g/H check between
  * them that may store a new lambda through e0. Every branch returns z_2.a.
  */
@@ -44,15 +45,29 @@
      * same modifier object.
      */
     public final r_2 modifier;
+    /**
+     * Whether button blocks (kind 2, 3 and the default) draw their fourth, operator button. When
+     * false only the three digit buttons are drawn, and the operator's click lambda is neither
+     * built nor remembered. Row blocks (kind 0 and 1) ignore it.
+     */
+    public final boolean showOperator;
 
     /**
      * Takes the action first. The second constructor takes the modifier first, and both set the
-     * same three final fields.
+     * same final fields and show the operator button.
      */
     public ColumnContent(N7.c_2 onAction, r_2 modifier, int kind) {
+        this(onAction, modifier, kind, true);
+    }
+
+    /**
+     * Same as the first constructor, with showOperator chosen by the caller.
+     */
+    public ColumnContent(N7.c_2 onAction, r_2 modifier, int kind, boolean showOperator) {
         this.kind = kind;
         this.onAction = onAction;
         this.modifier = modifier;
+        this.showOperator = showOperator;
     }
 
     @Override
@@ -114,8 +129,9 @@
                 if ((flags & 0x11) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    // Each of the four buttons is built inside its own T(5004770) and p(false)
-                    // pair. The four pairs run in a fixed order on every pass that is not skipped.
+                    // Each button is built inside its own T(5004770) and p(false) pair. The pairs
+                    // run in a fixed order on every pass that is not skipped; the fourth pair and
+                    // its button run only when showOperator is true.
                     composer.T(5004770);
                     N7.c_2 onAction = this.onAction;
                     boolean firstChanged = composer.g(onAction);
@@ -160,6 +176,10 @@
                     N7.a_2 thirdClick = (N7.a_2) thirdRemembered;
                     composer.p(false);
                     SharedHelpers.IconActionKey9(modifier, thirdClick, composer, 6);
+                    if (!this.showOperator) {
+                        // Without the operator button the block ends after three buttons.
+                        return z_2.a;
+                    }
                     composer.T(5004770);
                     boolean fourthChanged = composer.g(onAction);
                     Object fourthRemembered = composer.H();
@@ -218,6 +238,9 @@
                     N7.a_2 thirdClick = (N7.a_2) thirdRemembered;
                     composer.p(false);
                     SharedHelpers.IconActionKey6(modifier, thirdClick, composer, 6);
+                    if (!this.showOperator) {
+                        return z_2.a;
+                    }
                     composer.T(5004770);
                     boolean fourthChanged = composer.g(onAction);
                     Object fourthRemembered = composer.H();
@@ -236,7 +259,8 @@
                 V_2 scope = (V_2) scopeArg;
                 o_2 composer = (o_2) composerArg;
                 // Reached for any kind other than 0 to 3. It builds tags 14 to 17 for
-                // IconActionKey1, IconActionKey2, IconActionKey3 and PlusButton.
+                // IconActionKey1, IconActionKey2, IconActionKey3 and PlusButton, leaving out tag 17
+                // and PlusButton when showOperator is false.
                 int flags = ((Number) flagsArg).intValue();
                 l_2.e(scope, "$this$CustomRow");
                 if ((flags & 0x11) == 16 && composer.x()) {
@@ -275,6 +299,9 @@
                     N7.a_2 thirdClick = (N7.a_2) thirdRemembered;
                     composer.p(false);
                     SharedHelpers.IconActionKey3(modifier, thirdClick, composer, 6);
+                    if (!this.showOperator) {
+                        return z_2.a;
+                    }
                     composer.T(5004770);
                     boolean fourthChanged = composer.g(onAction);
                     Object fourthRemembered = composer.H();
@@ -298,8 +325,6 @@
      * is still the last argument.
      */
     public ColumnContent(r_2 modifier, N7.c_2 onAction, int kind) {
-        this.kind = kind;
-        this.modifier = modifier;
-        this.onAction = onAction;
+        this(onAction, modifier, kind, true);
     }
 }
